The JEI page tests repeat the same lookup-and-cast of the saw's recipe wrappers, by the "serrated.SAW" id, in several places. Reading a wrapper or its page layout should be one short, shared step. That keeps the checks readable and makes them fail clearly if JEI holds anything other than saw wrappers.

Both tests reach into `jei.recipes.get("serrated.SAW")` again and again. The first counts the wrappers and then builds two pages with `jei.layout("serrated.SAW", (JeiCuttingSawRecipeWrapper) jei.recipes.get("serrated.SAW").get(0))` and the same for index 1. The second loops over the raw list as `Object` and casts every element before calling `drawInfo`, then does the same cast by hand for index 2. Each place repeats the category id, and all but the count repeat the cast, so it is easy for one of them to drift to a different id or index without anyone noticing.

I want one static helper that returns the saw's wrappers already typed as `JeiCuttingSawRecipeWrapper`, in JEI's order, and a second helper that gives the page layout for the wrapper at a given index. I could keep the raw list and only factor out the cast at each index. But a typed copy of the whole list does more. The drawing loop can iterate wrappers directly, and the count check now casts every element, so it also confirms that all three entries really are saw wrappers. Today `size()` on the raw list would pass even if one of them were some other object. That makes the check a little stricter and loosens nothing.

The behaviour otherwise stays the same. Under the present lines, `jei.recipes.get("serrated.SAW").size()` gives 3. Under the new lines, `sawWrappers().size()` copies the same three entries, casts each one, and still gives 3. `sawLayout(0)` passes the same first wrapper to `jei.layout` with the same id, so the slot list with the input at 0,18 and the fifth sawdust at 87,27 is unchanged. `sawLayout(1)` still has 2 slots. In the drawing test, `sawWrappers().get(2)` is the same block-only wrapper as before, so after immersive mode is switched off, drawing it again still adds nothing. The recorded list stays `Only in the world at 0,39`.

The helpers read `jei` from the static field that `load()` sets, so they have to stay static and run only after `@BeforeAll`, which both tests already do. The category id appears twice inside the helpers and nowhere else in the wrapper lookups. The checks on categories, catalysts and the stonecutter's empty list keep using `jei` directly, because they are not about saw wrappers.

@@ -55,6 +55,18 @@
         jei = loader.jei;
     }
 
+    /** The saw's recipe wrappers as JEI holds them, in the order they were added. */
+    private static List<JeiCuttingSawRecipeWrapper> sawWrappers() {
+        List<JeiCuttingSawRecipeWrapper> wrappers = new ArrayList<>();
+        for (Object wrapper : jei.recipes.get("serrated.SAW")) wrappers.add((JeiCuttingSawRecipeWrapper) wrapper);
+        return wrappers;
+    }
+
+    /** The page JEI lays out for the saw wrapper at the given index. */
+    private static JeiStandIn.Layout sawLayout(int index) {
+        return jei.layout("serrated.SAW", sawWrappers().get(index));
+    }
+
     @Test
     void showingRecipesInJei() {
 
@@ -69,12 +81,12 @@
         assertEquals(18 + 18 + 18, category.getBackground().getHeight());
         // Three wrappers come from one wrapper per output: two for test:log and one for
         // test:log_block.
-        assertEquals(3, jei.recipes.get("serrated.SAW").size());
+        assertEquals(3, sawWrappers().size());
         assertTrue(jei.recipes.get("serrated.STONECUTTER").isEmpty());
         assertEquals("[1xserrated:saw]", jei.catalysts.get("serrated.SAW").toString());
         assertEquals("[1xserrated:stonecutter]", jei.catalysts.get("serrated.STONECUTTER").toString());
 
-        JeiStandIn.Layout page = jei.layout("serrated.SAW", (JeiCuttingSawRecipeWrapper) jei.recipes.get("serrated.SAW").get(0));
+        JeiStandIn.Layout page = sawLayout(0);
         List<String> slots = new ArrayList<>();
         page.slots.forEach((index, slot) -> slots.add(index + (slot.input ? " in " : " out ") + slot.x + "," + slot.y + " " + slot.stacks));
         // The input sits at 0,18 and the main output at 48,18. Extras fill a grid from x 87 in
@@ -83,7 +95,7 @@
         assertEquals(List.of("0 in 0,18 [1xminecraft:log]", "1 out 48,18 [4xminecraft:planks]", "2 out 87,9 [1xminecraft:sawdust]",
                 "3 out 105,9 [2xminecraft:sawdust]", "4 out 123,9 [3xminecraft:sawdust]", "5 out 141,9 [4xminecraft:sawdust]", "6 out 87,27 [5xminecraft:sawdust]"), slots);
         // The second wrapper shows only the input and its one output.
-        assertEquals(2, jei.layout("serrated.SAW", (JeiCuttingSawRecipeWrapper) jei.recipes.get("serrated.SAW").get(1)).slots.size());
+        assertEquals(2, sawLayout(1).slots.size());
     }
 
     @Test
@@ -101,9 +113,9 @@
         };
         // Only the block-only recipe draws its note, and only while immersive mode is on. Drawing
         // it again with the mode off adds nothing, so the list holds a single entry.
-        for (Object wrapper : jei.recipes.get("serrated.SAW")) ((JeiCuttingSawRecipeWrapper) wrapper).drawInfo(mc, 159, 54, 0, 0);
+        for (JeiCuttingSawRecipeWrapper wrapper : sawWrappers()) wrapper.drawInfo(mc, 159, 54, 0, 0);
         SerrConfig.immersiveMode = false;
-        ((JeiCuttingSawRecipeWrapper) jei.recipes.get("serrated.SAW").get(2)).drawInfo(mc, 159, 54, 0, 0);
+        sawWrappers().get(2).drawInfo(mc, 159, 54, 0, 0);
         assertEquals(List.of("Only in the world at 0,39"), drawn);
 
         SerrConfig.jeiExtraOutputRows = 0;
